The banner pager at the top of the main list advances with no regard for what is happening around it. It keeps moving after the header is told that its screen has disappeared, it can pull a page away while the user is dragging it, and it stops for good once it reaches the last page.

Banners should advance only while the header is attached and on screen, has banners and is not being dragged. They should continue with a full delay afterwards, and start over from the first banner after the last. Once unbound, the header must never auto-scroll again.

The auto-scroll in this holder has no state of its own. A page selection calls `onUserPageChange`, which calls `restartAutoScroll`, which posts `scrollToNextPage` with a delay of 3000 ms. `scrollToNextPage` calls `setCurrentItem`, and the chain only continues if that call produces another selection. Apart from the restart on attach, everything else that affects the timer is a bare `removeCallbacksAndMessages(null)` in whichever method happens to need it.

The clearest gap is `onAppear` and `onDisappear`, which are both empty. The main list adapter calls both on the header, so the information that the screen has gone away does reach this class and is then dropped. A pager that stays attached to its window while its screen is covered keeps paging through banners that nobody sees. When the user comes back, the position has moved for no reason.

The second gap is the finger. The page callback overrides only `onPageSelected`, so nothing reacts when a drag begins. Suppose a page is selected at 0 ms and the user starts dragging slowly at 2500 ms. The advance posted at selection time still fires at 3000 ms and calls `setCurrentItem` against the drag. With the scroll state handled, the drag removes the pending advance at 2500 ms, and the next one is posted only when the pager is idle again.

The third gap is the end of the list. Take three pages with `currentItem` at 2. The present code computes `nextItem` as 3, `ViewPager2` clamps that to 2, and since this is already the current page, no selection is dispatched. Nothing is posted, so the chain ends there until a swipe or an attach revives it. The new code compares 3 with an item count of 3, finds no next page and goes to page 0. From page 0 it goes to page 1, just as it does today.

The guard in `scrollToNextPage` does not help with any of this. It tests `childCount`, which counts the child views of the `ViewPager2` itself and not its pages. `ViewPager2` always hosts an internal `RecyclerView`, so the count is positive even with an empty adapter. The adapter's `itemCount` is the right number to ask for, and the new code uses it both for the empty or single page case and for the wrap to the start.

One option is a boolean for each condition, checked inside `scrollToNextPage`. I decide against it because the conditions overlap. The screen can disappear, the pager can then detach, and the two can end in either order. If each ending simply restarted the timer, an attach would start the scroll again under a hidden screen. A set of pause reasons avoids that: every event adds or removes its own reason, and the timer is posted only when the set is empty.

The second decision is to let the timer repost itself after each advance and no longer rely on the selection callback. This matters for a pager whose pages have not loaded yet. Banner data is submitted asynchronously, so the first tick may find no items. Under a chain driven by selections that tick could be the last one, whereas a timer that always reposts simply tries again 3000 ms later. The cost is one idle tick every 3000 ms for a single banner, which is negligible.

Selections still matter, because a page that the user has just swiped to deserves its full time. `onPageSelected` therefore restarts the countdown. An automatic advance also triggers that callback, so `restart` can run twice for one tick. That is harmless, because it removes the pending runnable before posting a new one and there is never more than one advance waiting.

Resuming gives the current banner a full delay and not the remainder of the old one. If a page is selected at 0 ms and the screen disappears at 1000 ms, the present code still advances at 3000 ms. Under the new code nothing fires while the screen is hidden, and if `onAppear` comes at 10000 ms, the advance follows at 13000 ms. Tracking the remaining time would add bookkeeping only to move a banner away soon after the user returns, which is the less pleasant result.

The starting state needs care. The auto-scroller has to exist before the `init` block runs, because the first `updateTopPrograms` call already reports to it. It begins with the reason for missing banners, and with the detached reason if the pager is not in a window yet. It does not begin with the hidden screen reason, so a header whose `onAppear` is never called before its first display still scrolls as it does now. The adapter's calls to `onDisappear` and `onAppear` are probably paired, and that is worth checking, because an unpaired `onDisappear` would now leave the banners still.

A drag has an awkward ending too. If the pager detaches or is hidden in the middle of a drag, `ViewPager2` may never report the idle state, and the dragging reason would then stay forever. I clear it whenever the pager detaches or the banners are taken away. `updateTopPrograms` uses the missing banners reason as its opening pause, so a refresh during a drag also forgets that drag. I accept this, because the refresh sets the adapter again and the timer still waits a full delay after it.

With an empty banner list, `updateTopPrograms` hides the pager and returns. Today a later attach still restarts the timer on that hidden pager, since `onViewAttachedToWindow` does not ask whether there is anything to show. Now the missing banners reason stays in place until a refresh brings some. `unbind` gets a reason that nothing removes, which fits its description as the call for a holder that leaves use. Today an attach after `unbind` can still advance one page, and that stops.

Wrapping relies on `itemCount`, which for a paged adapter may cover only what has been loaded so far. If the last loaded page is reached while more are still on their way, the pager returns to the first page early. Banner lists are probably short and held in memory, so this should be rare, and the present code would simply stop at that point. If the paging source repeats its banners endlessly, the wrap is never reached and does no harm. `AttachStateListener` keeps its name and constructor, since it is a public nested class.

Tests with a paused main looper should pin down the combinations more than the single events. With three pages, advancing the looper by 3000 ms at a time should give pages 1, 2 and 0. After `onDisappear`, a detach and an attach must not move the page until `onAppear` is called and 3000 ms have passed. A drag held beyond 3000 ms must not change the page, an empty refresh followed by an attach must post nothing, and no sequence of calls after `unbind` may start the timer again.

@@ -2,9 +2,11 @@
  * Drives the header at the top of a main list: a banner pager that advances on its own, a
  * horizontal row of top channels and a horizontal strip of channel categories, filled from
  * ChannelManager and TopBannersManager. The constructor wires all three, and callers refresh them
- * later through updateTopPrograms, updateTopChannels and setCategory. Banner auto-scroll is a
- * chain on a main-thread handler: each page selection schedules the next advance, while detach and
- * unbind clear it and attach restarts it. Banner paging runs in a coroutine tied to job, which is
+ * later through updateTopPrograms, updateTopChannels and setCategory. Banner auto-scroll belongs to
+ * BannerAutoScroller, a main-thread timer that shows the next page every 3000 ms and returns to the
+ * first page after the last one. It stands still while any PauseReason holds: the pager is
+ * detached, the screen is hidden, there are no banners, a finger drags the pages or the holder is
+ * unbound. Banner paging runs in a coroutine tied to job, which is
  * replaced on each banner refresh and cancelled by unbind.
  */
 package ua.lormelor.lormelor.adapters
@@ -13,7 +15,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
-import androidx.core.view.ViewCompat
 import androidx.fragment.app.FragmentManager
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
@@ -58,12 +59,11 @@
      * updateTopPrograms swaps in a fresh one each time.
      */
     private var job = SupervisorJob()
-    /**
-     * Every pending banner advance is posted here, so removeCallbacksAndMessages(null) cancels all
-     * of them at once.
-     */
-    private val handler = Handler(Looper.getMainLooper())
     private val autoScrollDelay = 3000L
+    /**
+     * Declared above the init block because the first updateTopPrograms call already reports to it.
+     */
+    private val autoScroller = BannerAutoScroller(binding.viewPager, autoScrollDelay)
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
     init {
@@ -75,35 +75,37 @@
         setupCategories()
         initScrollListeners()
 
-        // Stop the banner auto-scroll once the pager leaves the window
-        val view = binding.viewPager
-        // Both branches register the same listener; when the pager is not yet attached, any
-        // pending advance is cleared first.
-        if (!ViewCompat.isAttachedToWindow(view)) {
-            handler.removeCallbacksAndMessages(null)
-            view.addOnAttachStateChangeListener(AttachStateListener(this))
-        } else {
-            view.addOnAttachStateChangeListener(AttachStateListener(this))
-        }
-
-        // Each selection, from a swipe or from scrollToNextPage, reschedules the next advance, so
-        // the pager moves on one page every 3000 ms for as long as selections keep firing.
+        // The auto-scroller reads the initial attach state itself; the listener only has to report
+        // later changes.
+        binding.viewPager.addOnAttachStateChangeListener(AttachStateListener(this))
+
         pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+            // Each selection, from a swipe or from the auto-scroll, gives the new page a full delay.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                onUserPageChange()
+                autoScroller.restart()
+            }
+
+            // The pause lasts until the pager is idle, so it also covers the settling that follows
+            // a drag. An automatic advance never reports dragging and is not affected.
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> autoScroller.pause(PauseReason.DRAGGING)
+                    ViewPager2.SCROLL_STATE_IDLE -> autoScroller.resume(PauseReason.DRAGGING)
+                }
             }
         }
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback!!)
     }
 
     /**
-     * Call when the holder leaves use: it clears pending advances, cancels banner paging and
+     * Call when the holder leaves use: it stops the auto-scroll for good, cancels banner paging and
      * unregisters the page callback, logging and swallowing any failure to unregister.
      */
     fun unbind() {
         Logger.log("cancel")
-        handler.removeCallbacksAndMessages(null)
+        autoScroller.pause(PauseReason.UNBOUND)
         job.cancel()
         pageChangeCallback?.let {
             try {
@@ -175,14 +177,15 @@
     }
 
     /**
-     * Pending advances are cleared first, and with no banners the pager is only hidden. Otherwise
+     * The auto-scroll is paused first, and with no banners it stays paused and the pager is hidden.
+     * Otherwise it resumes at the end with a full delay, unless another PauseReason holds, and
      * the adapter is reused, the old job is cancelled so its collector stops, and a new Pager is
      * collected on the main thread with a page size equal to the banner count, e.g. 5 banners give
      * pageSize 5. collectLatest cancels an unfinished submitData when newer paging data arrives.
      */
     fun updateTopPrograms() {
         Logger.log("updateTopPrograms")
-        handler.removeCallbacksAndMessages(null)
+        autoScroller.pause(PauseReason.NO_BANNERS)
         val banners: List<TopBanner>? = TopBannersManager.getBannerList()
         if (banners.isNullOrEmpty()) {
             binding.viewPager.hide()
@@ -204,12 +207,25 @@
                 }
             }
             binding.viewPager.show()
-        }
-    }
-
-    fun onAppear() {}
-
-    fun onDisappear() {}
+            autoScroller.resume(PauseReason.NO_BANNERS)
+        }
+    }
+
+    /**
+     * Lifts the pause set by onDisappear, after which the current banner gets a full delay. A new
+     * holder counts as visible, so a call without an earlier onDisappear changes nothing.
+     */
+    fun onAppear() {
+        autoScroller.resume(PauseReason.SCREEN_HIDDEN)
+    }
+
+    /**
+     * Keeps the banners still until onAppear, even if the pager is detached and attached again or
+     * the banners are refreshed in the meantime.
+     */
+    fun onDisappear() {
+        autoScroller.pause(PauseReason.SCREEN_HIDDEN)
+    }
 
     private fun setupCategories() {
         val layoutManager = CenterLayoutManager(context)
@@ -246,40 +262,100 @@
         binding.categories.smoothScrollToPosition(index)
     }
 
-    private fun onUserPageChange() {
-        restartAutoScroll()
-    }
-
-    // Schedules the banner pager to advance to the next page after a delay
-    private fun restartAutoScroll() {
-        // Clearing first keeps at most one advance pending, so repeated selections only push the
-        // deadline back.
-        handler.removeCallbacksAndMessages(null)
-        handler.postDelayed({ scrollToNextPage() }, autoScrollDelay)
-    }
-
-    private fun scrollToNextPage() {
-        // When the pager is detached or has no pages, the step is skipped and nothing is
-        // rescheduled, so the chain stops until a page change or attach restarts it.
-        if (!binding.viewPager.isAttachedToWindow || binding.viewPager.childCount <= 0) return
-
-        val nextItem = binding.viewPager.currentItem + 1
-        binding.viewPager.setCurrentItem(nextItem, true)
-    }
-
-    /**
-     * Clears the holder's pending advances on each detach and restarts them on attach.
+    /**
+     * Pauses the holder's auto-scroll on each detach and lifts that pause on attach.
      */
     class AttachStateListener(
         private val holder: HeaderViewHolder
     ) : View.OnAttachStateChangeListener {
 
         override fun onViewAttachedToWindow(v: View) {
-            holder.restartAutoScroll()
+            holder.autoScroller.resume(PauseReason.DETACHED)
         }
 
         override fun onViewDetachedFromWindow(v: View) {
-            holder.handler.removeCallbacksAndMessages(null)
+            holder.autoScroller.pause(PauseReason.DETACHED)
+        }
+    }
+
+    /**
+     * Why the banner auto-scroll stands still. Reasons can overlap and end in any order, so each
+     * event adds or removes only its own.
+     */
+    private enum class PauseReason {
+        /** The pager is not attached to a window. */
+        DETACHED,
+
+        /** onDisappear was called and onAppear has not followed yet. */
+        SCREEN_HIDDEN,
+
+        /** There is nothing to show, or updateTopPrograms is just replacing the banners. */
+        NO_BANNERS,
+
+        /** The user is dragging the pages, or they are still settling after the drag. */
+        DRAGGING,
+
+        /** unbind was called; nothing lifts this reason. */
+        UNBOUND
+    }
+
+    /**
+     * Timer behind the banner auto-scroll. While no PauseReason holds, exactly one advance is
+     * pending, and each advance schedules the next one itself. Use it on the main thread only.
+     */
+    private class BannerAutoScroller(
+        private val pager: ViewPager2,
+        private val delayMillis: Long
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val advance = Runnable { showNextPage() }
+        private val pauseReasons = mutableSetOf(PauseReason.NO_BANNERS)
+
+        init {
+            if (!pager.isAttachedToWindow) {
+                pauseReasons.add(PauseReason.DETACHED)
+            }
+        }
+
+        fun pause(reason: PauseReason) {
+            pauseReasons.add(reason)
+            // A pager that is detached or hidden in the middle of a drag may never report the idle
+            // state, so the drag is treated as finished here.
+            if (reason == PauseReason.DETACHED || reason == PauseReason.NO_BANNERS) {
+                pauseReasons.remove(PauseReason.DRAGGING)
+            }
+            handler.removeCallbacks(advance)
+        }
+
+        /**
+         * Restarts the countdown only if the reason was really set; otherwise a pending advance
+         * keeps its deadline.
+         */
+        fun resume(reason: PauseReason) {
+            if (pauseReasons.remove(reason)) {
+                restart()
+            }
+        }
+
+        /**
+         * Gives the current page a full delay. Clearing first keeps at most one advance pending,
+         * and while a reason holds nothing is scheduled.
+         */
+        fun restart() {
+            handler.removeCallbacks(advance)
+            if (pauseReasons.isEmpty()) {
+                handler.postDelayed(advance, delayMillis)
+            }
+        }
+
+        private fun showNextPage() {
+            val pageCount = pager.adapter?.itemCount ?: 0
+            if (pageCount > 1) {
+                val nextItem = pager.currentItem + 1
+                pager.setCurrentItem(if (nextItem < pageCount) nextItem else 0, true)
+            }
+            // Reschedule even without a page change: the banners may still be loading.
+            restart()
         }
     }
 }
